Face.sharesEdge and Face.sharedVertices go wrong when two faces share anything other than exactly one edge. Faces with three or more vertices in common, including a face compared with itself, crash with an out-of-bounds error. Two quads that touch only at opposite corners are reported as sharing an edge. Both should give a correct answer: the real common edge, or no edge at all.

Today sharedVertices walks f1's vertices and writes every one that f2 also holds into a two-slot array, `tmp[i++] = vs1[j]`. Nothing limits `i`. When a third shared vertex turns up, the write to `tmp[2]` throws ArrayIndexOutOfBoundsException. That happens for `sharesEdge(f, f)` and for any two faces built on three or four of the same Vector3 objects.

The helper also ignores adjacency. sharesEdge only asks whether slot 1 is non-null, so any two shared vertices count as an edge, even when they are diagonal corners of the quad. Take f1 = [A, B, C, D]. With f2 = [A, B, C, E], the loop stores A, stores B, then fails on C. With f2 = [A, X, C, Y], it returns [A, C], and sharesEdge answers true although A and C are not joined by an edge of f1.

I want the helper to look for an actual edge of f1. That means each pair vs1[j] and vs1[(j+1) % len] whose two ends f2 both holds. It should return the first such pair found. Simply stopping the loop after two hits would remove the crash, but the diagonal case would still be wrong, and for [A, B, C, D] against [B, C, D, A] the answer would depend only on which vertices came first.

The result keeps the order callers get today. The collecting loop always produced the two vertices in f1's array order, so the closing edge from the last vertex to the first came back as [vs1[0], vs1[len-1]]. Callers in the cube model check the direction themselves with nextVertex, so that order stays. For the wrap-around edge I put the lower index first. For an ordinary shared edge, such as B and C of [A, B, C, D], the new code still returns [B, C].

When no edge is shared, the loop today leaves the single common vertex in slot 0. I keep that: the first vertex of f1 that f2 holds goes into slot 0 and slot 1 stays null. So a single shared corner gives the same array as before, and two diagonal corners now give [A, null] instead of [A, C]. sharesEdge needs no change, since its test on slot 1 is now exactly "an edge was found". Under the new lines the examples give [A, B] for [A, B, C, E], [A, null] with sharesEdge false for [A, X, C, Y], and [A, B] for a face against itself.

A test should cover the following cases, for the quad [A, B, C, D]:
- against itself, giving [A, B] with no exception;
- against a quad sharing only A and C, where sharesEdge is false;
- against a neighbour sharing D and A, giving [A, D];
- against one sharing a single vertex, giving that vertex in slot 0 and null in slot 1.

Comparisons still use reference identity through hasVertex, so faces whose vertices only have equal coordinates share nothing, as before.

@@ -464,15 +464,32 @@
 	// --
 	public static Vector3[] sharedVertices(Face f1, Face f2) {
 		//This determines if two faces share an edge by returing an array of common vertices
+		// Returns the ends of the first edge of f1 whose two ends both lie in f2, in f1's
+		// array order (the closing edge gives the first vertex, then the last). Without a
+		// shared edge, slot 0 holds the first shared vertex, if any, and slot 1 stays null,
+		// so sharesEdge tests slot 1.
 		Vector3[] vs1 = f1.vertices;
-		Vector3[] vs2 = f2.vertices;
-		// Holds two shared vertices; unused slots stay null, so sharesEdge tests slot 1.
 		Vector3[] tmp = new Vector3[2];
-		int i = 0;
-
-		for (int j=0; j < vs1.length; j++)
-			if (f2.hasVertex(vs1[j]))
-			 	tmp[i++] = vs1[j];
+		int len = vs1.length;
+
+		for (int j=0; j < len; j++) {
+			int k = (j + 1) % len;
+			if (f2.hasVertex(vs1[j]) && f2.hasVertex(vs1[k])) {
+				if (k < j) {
+					tmp[0] = vs1[k];
+					tmp[1] = vs1[j];
+				} else {
+					tmp[0] = vs1[j];
+					tmp[1] = vs1[k];
+				}
+				return tmp;
+			}
+		}
+		for (int j=0; j < len; j++)
+			if (f2.hasVertex(vs1[j])) {
+				tmp[0] = vs1[j];
+				break;
+			}
 		return tmp;
 	}
 	public static boolean sharesEdge(Face f1, Face f2) {
